The soft keyboard text input only works with keyboards that commit plain text straight away. Keyboards with suggestions compose each word first, and that text never reaches the text listener unless it is later committed. Backspace and the Done/Enter key are never reported to the game at all. On top of that, asking to hide the keyboard "when done" actually hides it after every commit, so it can close after the first letter.

The game should receive composed words once they are finished, learn about deletions and the editor action, and have the keyboard close only when the user presses Done.

Today the view makes itself a text editor through onCheckIsTextEditor and onCreateInputConnection. It hands the input method a SpiInputConnection built on BaseInputConnection with fullEditor set to false. The inner class overrides exactly one method, commitText. That override passes the text to the ASpiTextInput listener and, if _hideWhenDone is set, hides the keyboard. Everything else the input method can do goes to the base class, and none of it reaches the listener.

The first gap is composing text. Most soft keyboards with word suggestions do not commit letter by letter. They call setComposingText with the growing word, for example "c", "ca", then "cat". Only later do they call commitText, or they call finishComposingText when the word is closed some other way. With no override, setComposingText lands in the base class's own buffer, and whatever the base class does with it afterwards, the listener is never told. Suppose the user types "cat" and presses Done without a trailing space. The word is still in the composing state, so today the game receives nothing at all.

The second gap is editing. A backspace arrives as deleteSurroundingText or as a KEYCODE_DEL key event through sendKeyEvent. The base class either trims its private buffer or forwards a key event to the view. The game, which builds its string from onCommitText calls, has no way to learn that the last character should be dropped. The same holds for the action key. imeOptions is set to IME_ACTION_DONE, yet performEditorAction is not overridden, so pressing Done does nothing the game can observe.

The third problem is in _hideWhenDone. Its field comment says "Hide the keyboard after each commit", and the setter hideSoftInputWhenDone documents the same thing. With a keyboard that commits every character, the keyboard therefore closes after the first letter. The name and the IME_ACTION_DONE option both point at the intended meaning: close the keyboard when the user says they are done. I will make the flag mean exactly that. The hide will happen in performEditorAction when the action code is IME_ACTION_DONE, and commitText will no longer hide anything. This is a visible change, but as far as I know the only caller, the game view, never turns the flag on. It creates the renderer, calls enableSoftInput(true) and hideSoftInput(), and none of that depends on the old hide-per-commit behaviour.

For composing text I considered reporting every intermediate state to the game. The game only has onCommitText, and ASpiTextInput lives elsewhere and should not change here. Pushing "c", "ca", "cat" through onCommitText would make the game append garbage. So the connection keeps the word being composed in a private StringBuilder. setComposingText replaces its content. commitText clears it, because committed text replaces the composing region, and then forwards the committed text as before. finishComposingText forwards whatever is pending, if anything, and clears it. In the example above, pressing Done now runs performEditorAction. That calls finishComposingText first, so the listener receives "cat", and only then is the action reported.

Deletions and the editor action are not text, so they do not fit ASpiTextInput. I will add a small public interface nested in the renderer, with onDeleteText(int count) and onEditorAction(int actionCode), plus a setter for it. Nesting it keeps the feature in one place and leaves the existing listener type untouched. Callers that never set the new listener behave exactly as before with respect to committed text. A null check guards each notification, just as the existing code guards _textInputListener.

deleteSurroundingText gets one rule. Deletions first eat into the pending composed text, since the cursor sits at the end of that word. Only the remainder is reported to the game as deleted committed characters. Take a committed "cat" with nothing composing, followed by deleteSurroundingText(1, 0). Today the listener sees nothing. Afterwards onDeleteText(1) fires. If "ca" were still composing and the keyboard deleted 3 characters before the cursor, composing would shrink to empty and onDeleteText(1) would fire for the one committed character. afterLength is ignored because the game has no cursor inside its text, so there is nothing after it to delete.

sendKeyEvent gets the other half. Some keyboards, and most hardware-like paths, send KEYCODE_DEL and KEYCODE_ENTER as key events instead of the dedicated calls. On ACTION_DOWN, DEL is routed through deleteSurroundingText(1, 0), so the composing rule above applies, and ENTER is routed through performEditorAction(IME_ACTION_DONE). Both return true, and the matching ACTION_UP and every other key go to super.sendKeyEvent as today. Callers would notice one thing. These two soft-keyboard keys no longer reach the view as key events while the input connection is active; they arrive through the new listener instead. I prefer that to forwarding both ways, because doing both would make a game that handles keys in the view see each backspace twice.

Composed text can also be stranded when the game closes the keyboard itself through hideSoftInput. A keyboard is not guaranteed to finish its composition first. To cover that, the view keeps a reference to the connection it most recently created, in onCreateInputConnection, and hideSoftInput(int flags) calls finishComposingText on it before asking the input manager to hide. Calling it twice is harmless, since the second call finds an empty buffer and does nothing. That happens when performEditorAction finishes the composition and then hides. The no-argument hideSoftInput delegates to the flagged one, so both paths flush. When soft input is disabled, onCreateInputConnection still returns null as before and the stored reference keeps the previous connection. At worst that reference holds an empty buffer.

I am not overriding closeConnection to flush on teardown. It is only available on newer API levels, and the hide path covers the case the game controls. Nor do I report composing text to the game for display. That would need a third callback and a clear idea of how the game renders an underlined word, and nothing in this class suggests such a need yet.

Threading stays as it is. Input connection methods run on the UI thread, the same thread that already calls onCommitText. The new callbacks fire there too, so a game that already handles onCommitText safely can handle the others the same way.

Besides the code, the comments change to match. The _hideWhenDone field comment and the hideSoftInputWhenDone javadoc now describe the done key instead of each commit, and the inner class's javadoc now mentions composed text, deletions and actions. The class-level comment about sending text to an ASpiTextInput listener stays true. An import of android.view.KeyEvent is needed for the key handling.

A test should pin down several cases. setComposingText("ca") followed by setComposingText("cat") and then finishComposingText gives exactly one onCommitText("cat"). commitText("cat ") after composing "cat" gives only "cat ", never "cat" as well. A KEYCODE_DEL down event with nothing composing gives onDeleteText(1) and no call to super. performEditorAction(IME_ACTION_DONE) with _hideWhenDone set hides the keyboard, while plain commits with the flag set leave it open. Finally, with no soft key listener set, deletions and actions are absorbed silently without errors.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -19,7 +20,9 @@
 	private InputMethodManager _inputManager;	// Shows and hides the soft keyboard
 	private ASpiTextInput _textInputListener;	// Receives the committed text
 	private boolean _softInputEnabled;			// The view is a text editor while true
-	private boolean _hideWhenDone;				// Hide the keyboard after each commit
+	private boolean _hideWhenDone;				// Hide the keyboard when the done key is pressed
+	private SpiSoftKeyListener _softKeyListener;	// Receives deletions and editor actions
+	private SpiInputConnection _connection;		// The connection the input method is using
 
 	/**
 	 * Creates the surface view.
@@ -73,13 +76,16 @@
 	 * @param flags The <code>InputMethodManager.HIDE_*</code> flags.
 	 */
 	public void hideSoftInput(int flags) {
+		// Deliver any word still being composed before the keyboard goes away
+		if (_connection != null)
+			_connection.finishComposingText();
 		_inputManager.hideSoftInputFromWindow(getWindowToken(), flags);
 	}
 
 	/**
-	 * Sets whether the keyboard is hidden once text is committed.
-	 * 
-	 * @param hide True hides the keyboard after each commit.
+	 * Sets whether the keyboard is hidden once the user presses the done key.
+	 * 
+	 * @param hide True hides the keyboard when the done action is performed.
 	 */
 	public void hideSoftInputWhenDone(boolean hide) {
 		_hideWhenDone = hide;
@@ -111,6 +117,35 @@
 	 */
 	public void setTextInputListener(ASpiTextInput listener) {
 		_textInputListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the deletions and editor actions of the soft keyboard.
+	 * 
+	 * @param listener The soft key listener.
+	 */
+	public void setSoftKeyListener(SpiSoftKeyListener listener) {
+		_softKeyListener = listener;
+	}
+
+	/**
+	 * Receives the soft keyboard events that are not text: deletions and editor actions.
+	 */
+	public interface SpiSoftKeyListener {
+
+		/**
+		 * Called when the user deletes text that was already committed.
+		 * 
+		 * @param count The number of characters deleted before the cursor.
+		 */
+		void onDeleteText(int count);
+
+		/**
+		 * Called when the user presses the action key of the keyboard.
+		 * 
+		 * @param actionCode The <code>EditorInfo.IME_ACTION_*</code> code.
+		 */
+		void onEditorAction(int actionCode);
 	}
 
 	@Override
@@ -124,25 +159,83 @@
 			return null;
 		outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
 		outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-		return new SpiInputConnection();
-	}
-
-	/**
-	 * Hands each committed text to the listener instead of an editable buffer.
+		_connection = new SpiInputConnection();
+		return _connection;
+	}
+
+	/**
+	 * Hands each committed or finished composed text to the listener instead of an editable
+	 * buffer, and reports deletions and editor actions to the soft key listener.
 	 */
 	private class SpiInputConnection extends BaseInputConnection {
+
+		private final StringBuilder _composing = new StringBuilder();	// Text being composed, not yet committed
 
 		public SpiInputConnection() {
 			super(SpiGLRenderer.this, false);
 		}
 
 		@Override
+		public boolean setComposingText(CharSequence text, int newCursorPosition) {
+			_composing.setLength(0);
+			_composing.append(text);
+			return true;
+		}
+
+		@Override
+		public boolean finishComposingText() {
+			if (_composing.length() > 0) {
+				String text = _composing.toString();
+				_composing.setLength(0);
+				if (_textInputListener != null)
+					_textInputListener.onCommitText(text);
+			}
+			return true;
+		}
+
+		@Override
 		public boolean commitText(CharSequence text, int newCursorPosition) {
+			// The committed text replaces whatever was being composed
+			_composing.setLength(0);
 			if (_textInputListener != null)
 				_textInputListener.onCommitText(text);
-			if (_hideWhenDone)
+			return true;
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			// Deletions first shorten the word being composed, the rest was already committed
+			int composed = Math.min(beforeLength, _composing.length());
+			_composing.setLength(_composing.length() - composed);
+			int committed = beforeLength - composed;
+			if (committed > 0 && _softKeyListener != null)
+				_softKeyListener.onDeleteText(committed);
+			return true;
+		}
+
+		@Override
+		public boolean performEditorAction(int actionCode) {
+			finishComposingText();
+			if (_softKeyListener != null)
+				_softKeyListener.onEditorAction(actionCode);
+			if (_hideWhenDone && actionCode == EditorInfo.IME_ACTION_DONE)
 				hideSoftInput();
 			return true;
 		}
+
+		@Override
+		public boolean sendKeyEvent(KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DEL:
+					deleteSurroundingText(1, 0);
+					return true;
+				case KeyEvent.KEYCODE_ENTER:
+					performEditorAction(EditorInfo.IME_ACTION_DONE);
+					return true;
+				}
+			}
+			return super.sendKeyEvent(event);
+		}
 	}
 }
